The extra third-party map in the SDK config can only be read raw. Every caller pulls an Object out of it and casts or calls toString itself. A missing key becomes a NullPointerException far from its cause, and the same setting may be stored as the string "true" or as a Boolean, or as "8080" or as an Integer. That leaves each caller to guess the type.

The config itself should offer safe ways to:
- read extras as text, boolean, int or long, with defaults;
- ask whether a key is present;
- add or remove several extras;
- fail clearly, naming the key, when a required value is absent.

Today the extra map, thirdConfig, is exposed in only two ways. getThirdConfig hands out the live map, and putThirdExtra writes one entry and returns the same map. Reading is left entirely to callers. I know of code that does sConfig.getThirdConfig().get("TWITTER_KEY").toString() when it sets up a third-party login. If the integrating app forgot that key, or spelled it differently, the result is a bare NullPointerException inside the SDK's own init path. Nothing in the message says which setting was missing. That is the clearest gap, and it follows directly from the map being typed as Map<String, Object> with no accessors around it.

The second weakness is type ambiguity. The map's values are Object, so one flag can end up as a Boolean when set from code and as a String when it comes from a manifest, a properties file or JSON. Numbers have the same problem: "8080", an Integer 8080 and a Long 8080 are all plausible. Today each reader must handle every shape itself, or, more likely, handle one and break on the others. The config class is the natural owner of this knowledge, because it owns the map and its other settings already have typed getters.

I will add typed readers that take a key and a default: getThirdString, getThirdBoolean, getThirdInt and getThirdLong. I will also add hasThirdExtra to test presence, putAllThirdExtra and removeThirdExtra to round out the write side, and requireThirdString for values the SDK cannot work without. The class orders its methods alphabetically, with getters, then is*, then put, then set*. I will slot each new method where that order puts it rather than gathering them in one block. That spreads the work over several places, but it keeps the file readable in the way it already is.

I considered the alternative the code hints at: making getThirdConfig return a read-only view, or a copy, so that all access has to go through methods. That would change what existing callers get. The field comment promises that a reference obtained from getThirdConfig keeps reflecting later changes. Callers may rely on writing through it, too. So getThirdConfig stays exactly as it is, and the new methods sit beside it.

For strings, getThirdString returns the default for a missing key or a null value, and otherwise the value's toString. That matches what callers do by hand today, so a stored Integer 42 reads as "42". I deliberately do not trim here, because a plain reader should not alter a value that might be meaningful with its whitespace.

requireThirdString is stricter, because its purpose is to catch misconfiguration early. Suppose the value is missing or null, or its text is blank after trimming. Then it throws IllegalStateException with the message "Missing third-party config value: " followed by the key. Otherwise it returns the trimmed text. Take TWITTER_KEY as an absent key. The present read ends in a NullPointerException from toString on null. requireThirdString("TWITTER_KEY") instead throws an IllegalStateException whose message ends in TWITTER_KEY. If the key holds "  abc  ", the caller gets "abc". A value of "   " is treated as missing, because an empty client key is never usable.

Booleans need a clear, narrow rule. A Boolean is returned as it is. Any Number counts as true when its long value is non-zero. Text counts only when it is "true" or "false" after trimming, in any case. Anything else, including "yes", "1" as text, a missing key or a null, gives the default. I chose not to interpret "1" or "yes" as true, because widening the accepted vocabulary silently is exactly the kind of guess this method should not make. A stored "TRUE" reads as true. A stored "yes" with default false reads as false.

For numbers I share one private helper, toThirdLong. It turns a Number into a Long through longValue and whole-number text into a Long through Long.parseLong after trimming. Anything else, including unparsable text, gives null. getThirdLong returns the default when the helper gives null. getThirdInt also returns the default when the long falls outside the int range, rather than letting a cast wrap around. So a stored " 8080 " and a stored Integer 8080 both read as 8080 from getThirdInt(key, 0). A stored "abc" reads as 0. A stored "3000000000" also reads as 0 from getThirdInt but as 3000000000 from getThirdLong.

There is one asymmetry I accept and document. A Double 3.7 stored as a number reads as 3, cut toward zero by longValue, while the text "3.7" fails parseLong and gives the default. Parsing text as a decimal and truncating it would quietly accept values that are probably typos in an integer setting. Numbers that were already stored as doubles, on the other hand, came from code that chose that type.

hasThirdExtra treats a key as present only when it maps to a non-null value. A key put with null is, for every reader, indistinguishable from a missing one. If hasThirdExtra said "present" and getThirdString then returned the default, that would be confusing. removeThirdExtra simply removes the key and returns the old value, or null, mirroring Map.remove.

putAllThirdExtra takes a Map<String, ?>, so a Map<String, String> read from a file can be passed without copying. It ignores a null argument and returns the live map, just as putThirdExtra does, so it chains the same way. It replaces values for keys already present and does not clear other keys. That is the difference from copyFrom, which clears first so the result matches the source exactly. copyFrom itself does not change: it still clears and refills the same final map, so the typed readers see whatever was copied.

The field comment on thirdConfig currently names copyFrom and putThirdExtra as the things that change the map in place. It would become incomplete, so I extend it to list putAllThirdExtra and removeThirdExtra. I also note that values may arrive as text or as boxed types, and that the getThird* readers accept both. toString still prints the map as it did. No setter, getter or existing return value changes, so existing callers compile and behave exactly as today. Moving the third-party setup code over to requireThirdString is a natural follow-up in that caller, but it does not belong in this class.

A test should pin down the following:
- the boolean vocabulary, with "TRUE", " false ", "yes", Boolean.FALSE, Integer 0 and Integer 2;
- the int range check at Integer.MAX_VALUE and one above it;
- trimming of whole-number text;
- defaults for missing keys and for keys put with null;
- hasThirdExtra returning false for a null value;
- requireThirdString throwing IllegalStateException with the key in the message for missing, null and blank values, and returning trimmed text otherwise;
- putAllThirdExtra with null leaving the map untouched and returning the same instance that getThirdConfig returns.

@@ -32,8 +32,9 @@
     private String cpUid;
     /**
      * Final, so the map object itself never changes: copyFrom clears and refills it and
-     * putThirdExtra adds to it, so a reference obtained from getThirdConfig keeps reflecting later
-     * changes.
+     * putThirdExtra, putAllThirdExtra and removeThirdExtra change it in place, so a reference
+     * obtained from getThirdConfig keeps reflecting later changes. Values may arrive as text or as
+     * boxed types depending on where they were read from; the getThird* readers accept both.
      */
     private final Map<String, Object> thirdConfig = new HashMap<>();
     private String cdnAddress;
@@ -162,6 +163,27 @@
     }
 
     /**
+     * Reads an extra value as a boolean. A Boolean is returned as is, a Number counts as true
+     * when its long value is not zero, and text counts when it is "true" or "false" in any case
+     * after trimming. A missing key, a null value or anything else gives defaultValue.
+     */
+    public boolean getThirdBoolean(String key, boolean defaultValue) {
+        Object value = thirdConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the live map, not a copy, so writes through it change this config directly.
      */
     public Map<String, Object> getThirdConfig() {
@@ -169,6 +191,37 @@
     }
 
     /**
+     * Reads an extra value as an int. Numbers and whole-number text are accepted; a value that
+     * does not fit in an int, text that is not a whole number, a missing key or a null value
+     * gives defaultValue.
+     */
+    public int getThirdInt(String key, int defaultValue) {
+        Long number = toThirdLong(thirdConfig.get(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an extra value as a long. Numbers and whole-number text are accepted; text that is
+     * not a whole number, a missing key or a null value gives defaultValue.
+     */
+    public long getThirdLong(String key, long defaultValue) {
+        Long number = toThirdLong(thirdConfig.get(key));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Reads an extra value as text through its toString, so a number stored as 42 reads as "42".
+     * A missing key or a null value gives defaultValue.
+     */
+    public String getThirdString(String key, String defaultValue) {
+        Object value = thirdConfig.get(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
      * 获取服务器地址
      *
      * @return 服务器地址
@@ -177,6 +230,14 @@
         return urlServer;
     }
 
+    /**
+     * Tells whether the extra map holds a non-null value for key. A key that was put with a null
+     * value counts as absent, matching how the getThird* readers treat it.
+     */
+    public boolean hasThirdExtra(String key) {
+        return thirdConfig.get(key) != null;
+    }
+
     public boolean isDemoApp() {
         return _demoApp;
     }
@@ -204,6 +265,17 @@
 
     public boolean isSilentLogin() {
         return isSilentLogin;
+    }
+
+    /**
+     * Copies every entry of extras into the live map, replacing earlier values for the same keys
+     * and keeping all other keys, and returns that same map. A null argument changes nothing.
+     */
+    public Map<String, Object> putAllThirdExtra(Map<String, ?> extras) {
+        if (extras != null) {
+            thirdConfig.putAll(extras);
+        }
+        return thirdConfig;
     }
 
     /**
@@ -213,6 +285,28 @@
     public Map<String, Object> putThirdExtra(String key, Object value) {
         thirdConfig.put(key, value);
         return thirdConfig;
+    }
+
+    /**
+     * Removes key from the live map and returns the value it held, or null when there was none.
+     */
+    public Object removeThirdExtra(String key) {
+        return thirdConfig.remove(key);
+    }
+
+    /**
+     * Reads an extra value the SDK cannot work without, such as a client key for a third-party
+     * service. Returns its trimmed text, and throws IllegalStateException naming the key when the
+     * value is missing, null or blank, so a missing entry fails with a clear message instead of a
+     * NullPointerException further on.
+     */
+    public String requireThirdString(String key) {
+        Object value = thirdConfig.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException("Missing third-party config value: " + key);
+        }
+        return text;
     }
 
     /**
@@ -360,4 +454,22 @@
                 '}';
     }
 
+    /**
+     * Turns an extra value into a Long: numbers through longValue, so fractional numbers are cut
+     * toward zero, and text when it is a whole number after trimming. Anything else gives null.
+     */
+    private static Long toThirdLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
